The sheet-collection download sync result manager is harder to change safely than it should be. The state that follows a response is built independently in two places: once for the result handed back to the sync, and once for the payload stored with the blob when IN_PROJECT_SYNC is on. Nothing keeps the two in step. The blob storage steps are also buried in a branch of saveResponse, and the full response type is spelled out in every signature. Restructure the class so the next state has a single definition and each method reads plainly. Sync results, stored payloads and reported counts must stay exactly as they are.

The class makes the same decision twice. resultFromResponse returns a WithNewSyncState whose nextState is SyncTokenSyncStatePayload(response.nextSyncToken). In the IN_PROJECT_SYNC branch, saveResponse builds SyncTokenSyncStatePayload(response.nextSyncToken) again, encodes it with PG_JSON and passes it to upsert as nextPayload. Today the two expressions agree, so nothing is wrong at run time. The weakness is that they agree only because someone typed the same thing twice.

That agreement matters because of what the values are for. The blob is stored with a prevPayload and a nextPayload, which reads as the sync state before and after the response. The nextState in the result is probably what the base class or its caller goes on to save as the sync state. If the payload later gains a field and only one of the two places is updated, the blob describes a different state from the one the sync reports. Both places would still compile if the new field had a default, so the mistake would be easy to miss.

The second problem is how saveResponse reads. Its short branch is a single call to SheetCollectionBlobApplier. Its other branch fetches the saved state, wraps it in a Payload, encodes the next state, encodes the whole response and performs the upsert, all inline. The method's outline is simply to pick a destination, save, and report counts, but that outline is hard to see around the storage details. The third problem is noise: GGStandardDownloadSyncResponseJson with its two type arguments is written out five times, twice in the signature of resultFromResponse alone.

I give the next state one private function, syncStateAfter, which takes the response and returns the SyncTokenSyncStatePayload. resultFromResponse uses it for nextState, and the blob path encodes its result for nextPayload. I prefer this to having saveResponse call resultFromResponse and read nextState back from the result. That would require a state argument which saveResponse does not have, and it would tie storage to the shape of DownloadSyncResult. A small function that depends only on the response states the shared rule directly.

The blob steps move to storeResponseAsBlob, and the branch in saveResponse becomes one call. I leave the flag check and the applier call where they are, because the choice between the two destinations is what a reader of saveResponse wants to see. Wrapping the single applier call in its own function would add a name and explain nothing. The saved-state lookup stays inside storeResponseAsBlob, since prevPayload is the only thing that needs it.

For the repeated type I add a typealias, SheetCollectionSyncResponse. An alias is the right tool here because it introduces no new type. The type argument given to DownloadSyncResultManager and the parameter types of the overrides still expand to exactly the same GGStandardDownloadSyncResponseJson, so the overrides still match and responseSerializer still fits the class. A wrapper class would need conversions and would affect serialization. I make the alias internal, matching the visibility of the class whose signatures use it. SheetCollectionSync constructs this manager with just a repository, and the constructor keeps that single parameter, so that call needs no change.

The order of work in the blob path deserves care. At present the saved state is fetched first, then the next state is encoded, then the response, and then upsert runs. I keep the fetch as the first statement of storeResponseAsBlob and keep the named arguments in the same order, so the evaluation order is the same. If encoding throws, it still throws before upsert is entered. A missing saved state still produces a null prevPayload through the same safe calls, and the blob is still stored under BlobIdentifier.SheetCollections.

Take a response whose nextSyncToken is t2, with three current models, two deleted uids and overwrite false, while the flag is on and the saved state holds a payload for t1. Under the present lines, nextState wraps t2, upsert receives the t1 payload as prevPayload and the encoding of a state wrapping t2 as nextPayload, and SavedCounts reports 3, 2 and false. Under the new lines every one of those values is the same. The difference is that both uses of t2 now come from syncStateAfter.

Now take a response with no items, overwrite true and the flag off. isResponseEmpty returns false before and after, because the condition still requires overwrite to be unset and only the parameter's type name changes. If it is then saved, the response goes to the applier, storeResponseAsBlob is not reached, and the counts are 0, 0 and true. The incoming state argument of resultFromResponse is still ignored.

A useful test pins the relationship that the code currently leaves to chance. With the flag on, it should save a response, decode the stored nextPayload with SyncTokenSyncStatePayload.serializer() and compare it with the nextState returned by resultFromResponse for the same response. It should also cover prevPayload with and without a saved state. With the flag off, it should check that no blob is written. In both cases it should check that the counts match the response. All of these expectations already describe today's behaviour, so such a test guards the restructuring as well as later changes to the payload.

@@ -25,58 +25,45 @@
 import com.ixlebex.pgfoundation.wire_internal.models.UidObjectJson
 import com.ixlebex.pgfoundation.wire_internal.models.sheets.SheetCollectionJson
 
+/** The download response for sheet collections: current collections plus the uids of deleted ones. */
+internal typealias SheetCollectionSyncResponse =
+    GGStandardDownloadSyncResponseJson<SheetCollectionJson, UidObjectJson<SheetCollectionUid>>
+
 internal class SheetCollectionDownloadSyncResultManager(
     respository: ProjectObjectRepository
 ) : DownloadSyncResultManager<
-    GGStandardDownloadSyncResponseJson<SheetCollectionJson, UidObjectJson<SheetCollectionUid>>,
+    SheetCollectionSyncResponse,
     SyncTokenSyncStatePayload,
     ProjectObjectRepository>(respository) {
 
     override val responseSerializer = SheetCollectionResponseSerializer()
 
-    override fun isResponseEmpty(response: GGStandardDownloadSyncResponseJson<SheetCollectionJson, UidObjectJson<SheetCollectionUid>>): Boolean {
+    override fun isResponseEmpty(response: SheetCollectionSyncResponse): Boolean {
         // An empty response still counts as non-empty when overwrite is set, so an overwrite with
         // no items is not treated as empty.
         return response.isEmpty() && !response.overwrite
     }
 
     override fun resultFromResponse(
-        response: GGStandardDownloadSyncResponseJson<SheetCollectionJson, UidObjectJson<SheetCollectionUid>>,
+        response: SheetCollectionSyncResponse,
         state: SyncTokenSyncStatePayload?
-    ): DownloadSyncResult<GGStandardDownloadSyncResponseJson<SheetCollectionJson, UidObjectJson<SheetCollectionUid>>, SyncTokenSyncStatePayload> {
-        // The incoming state is ignored. The next state always wraps the response's nextSyncToken,
+    ): DownloadSyncResult<SheetCollectionSyncResponse, SyncTokenSyncStatePayload> {
+        // The incoming state is ignored. The next state depends on the response alone,
         // and hasMoreData is passed through unchanged.
         return DownloadSyncResult.WithNewSyncState(
             hasMoreData = response.hasMoreData,
-            nextState = SyncTokenSyncStatePayload(response.nextSyncToken),
+            nextState = syncStateAfter(response),
             response = response
         )
     }
 
-    override fun saveResponse(
-        response: GGStandardDownloadSyncResponseJson<SheetCollectionJson, UidObjectJson<SheetCollectionUid>>
-    ): SavedCounts {
+    override fun saveResponse(response: SheetCollectionSyncResponse): SavedCounts {
         // With the IN_PROJECT_SYNC flag off, the response goes to a SheetCollectionBlobApplier
         // built on the same repository.
         if (!objectRepository.projectFeatureFlagsStore.booleanValueForProjectFlag(IxleBexProjectFeatureFlag.IN_PROJECT_SYNC)) {
             SheetCollectionBlobApplier(objectRepository).saveResponse(response)
         } else {
-            // With the flag on, the whole response is stored as a JSON blob under
-            // BlobIdentifier.SheetCollections. It sits alongside the previously saved state
-            // payload and the encoded new token, and a missing saved state gives a null
-            // prevPayload.
-            val state = objectRepository.internalDownloadSyncStateRepository.fetchSyncState(
-                SheetCollectionSyncStateSerialization.syncStateKey
-            )?.payload?.let { Payload(it) }
-            objectRepository.projectSyncBlobsRepository.upsert(
-                name = BlobIdentifier.SheetCollections,
-                prevPayload = state,
-                nextPayload = PG_JSON.encodeToString(
-                    SyncTokenSyncStatePayload.serializer(),
-                    SyncTokenSyncStatePayload(response.nextSyncToken)
-                ).let { Payload(it) },
-                blob = PG_JSON.encodeToString(responseSerializer, response).let { JsonBlob(it) }
-            )
+            storeResponseAsBlob(response)
         }
         // Counts come from the response in both branches. For example, 3 current models and 2
         // deleted uids give newOrUpdatedCount 3 and deletedCount 2, with overwrite copied as is.
@@ -86,4 +73,28 @@
             overwrite = response.overwrite
         )
     }
+
+    // The whole response is stored as a JSON blob under BlobIdentifier.SheetCollections. It sits
+    // alongside the previously saved state payload and the encoded next state, and a missing
+    // saved state gives a null prevPayload.
+    private fun storeResponseAsBlob(response: SheetCollectionSyncResponse) {
+        val savedPayload = objectRepository.internalDownloadSyncStateRepository.fetchSyncState(
+            SheetCollectionSyncStateSerialization.syncStateKey
+        )?.payload?.let { Payload(it) }
+        objectRepository.projectSyncBlobsRepository.upsert(
+            name = BlobIdentifier.SheetCollections,
+            prevPayload = savedPayload,
+            nextPayload = PG_JSON.encodeToString(
+                SyncTokenSyncStatePayload.serializer(),
+                syncStateAfter(response)
+            ).let { Payload(it) },
+            blob = PG_JSON.encodeToString(responseSerializer, response).let { JsonBlob(it) }
+        )
+    }
+
+    // The only definition of the state that follows a response. The sync result and the stored
+    // blob both use it, so they always describe the same state.
+    private fun syncStateAfter(response: SheetCollectionSyncResponse): SyncTokenSyncStatePayload {
+        return SyncTokenSyncStatePayload(response.nextSyncToken)
+    }
 }
